Several failures in ThreadAttachmentsCursor are silent or unhelpful. Without constraint checking, read() squeezes an out-of-range limit or offset into an int. A wire offset of 4294967297 quietly becomes 1, so the listing resumes at the wrong place.

Restoring from a malformed Parcel fails with a bare ClassCastException or NullPointerException, or fails later with an index error. The public setToken and setLimit return null instead of this if their impossible catch is ever reached.

Each of these should fail at once, with a message that names the cursor field and the offending value or type.

The cursor has three places where bad input either slips through or surfaces far from its cause. I want each of them to stop at the point of damage and say what went wrong in terms of the cursor's own fields.

The most consequential is numeric narrowing in read(). The offset case takes reader.getLongValue() and casts it straight to int. The limit case does the same when reader.isConstraintCheck() is false. The existing comments admit this: 4294967297 on the wire becomes an offset of 1, and 3000000000 becomes a limit of -1294967296. Nothing about that is an error today. The value is stored, the flag is set, and a caller gets a cursor that looks valid but points somewhere else.

That matters because the backend stub does Math.max(0, cursor.getOffset()) and treats a non-positive limit as "use the default". A wrapped value therefore does not even look wrong downstream; it just pages through the wrong window.

I want an out-of-range long to become a RidlProtocolException naming the field and the value. read() already throws RidlProtocolException for structural and type problems, so callers already handle it.

The check has to sit carefully next to the existing constraint path for limit. When constraint checking is on, RidlUtil.checkConstraint is called with (long) Integer.MIN_VALUE and 500L. By the time setLimit runs, the value is already inside the int range, or checkConstraint has thrown its own exception. I do not want to change which exception a checked read produces, so the range test must run after that call, not before.

With constraint checking on, the new test therefore never fires. With it off, the new test is the only guard. A small private static method that takes the long and the field name, throws or returns the int, serves both the limit and the offset cases. That keeps the message wording identical for the two fields. It can use the existing $NAME_LIMIT and $NAME_OFFSET constants for the field name, so the text matches the tag names written by write().

Token does not need this, since it is a string and already goes through setToken with the reader's constraint flag.

I considered turning on bounds checking for offset through RidlUtil.checkConstraint, the way limit does. That would only apply when isConstraintCheck() is true, and would leave the unchecked path wrapping as before. Plain narrowing to int is not a business constraint anyway. It is a representational limit of the field, and it should hold regardless of how the reader is configured.

I also thought about putting the check in validate(), which read() calls at the end. But by then the long is gone and only the truncated int remains, so nothing could be detected there.

The second weakness is the private Parcel constructor. It reads four values with readValue and casts them blindly: a boolean[] for the flags, Integer for offset and limit, String for the token. If the parcel was written by something else, or is truncated, the failures vary. A null where an int belongs gives a NullPointerException from unboxing. A wrong type gives a ClassCastException with no hint of which field. A flags array of the wrong length gets through the constructor and only blows up later, when a setter or fieldIsSet call indexes it.

Android has android.os.BadParcelableException for exactly this situation. I will import it and have the constructor read each value through small helpers:
- The flags helper checks that the value is a boolean[] whose length matches this object's own $fieldIsSet. Field initialisers run before the constructor body, so that array already has its normal length there.
- The int helper checks for an Integer.
- The string helper accepts null, because writeToParcel writes mToken as is and an unset token is null, but rejects any other non-String type.

Each message names the field and reports what was found, either null or the class name.

The read order stays flags, offset, token, limit, matching writeToParcel. The parcel format itself does not change, so parcels written by the current code restore exactly as before.

The third weakness is the public setToken(String) and setLimit(int) wrappers. They call the private overloads with false, catch ConstraintException and return null with the note "Should never ever get here". While the flag is false that branch is indeed unreachable. But if it is ever reached, returning null from a fluent setter is the worst possible signal. A chain such as ThreadAttachmentsCursor.init().setLimit(10) would pass null into setCursor, or fail with a NullPointerException several calls later.

Throwing IllegalStateException with the ConstraintException as its cause makes the impossible case loud and traceable. I will adjust the comment in setToken so it no longer claims the catch exists only for the signature. Normal callers see no difference: with the check off these setters still return this, so chains like setOffset(mOffset) followed by setLimit(mLimit) behave as today.

Some things stay as they are:
- A negative offset or limit within the int range is still accepted as given; setOffset documents that, and the backend clamps.
- A null limit or offset on the wire still leaves the current value untouched.
- Unknown tags are still collected.
- The type-mismatch messages such as "expecting int for ThreadAttachmentsCursor.limit" already name the field, so I leave them alone.
- validate() stays empty. Enforcing the 500 maximum at write time would break callers that set larger limits today, and that is a separate decision.

Two examples show the difference. An unchecked read of an offset tag carrying 4294967297 currently leaves getOffset() at 1 with the flag set. It will instead throw RidlProtocolException with "value 4294967297 out of int range for ThreadAttachmentsCursor.offset".

An unchecked read of a limit tag carrying 3000000000 currently yields getLimit() of -1294967296. It will instead throw with "value 3000000000 out of int range for ThreadAttachmentsCursor.limit". A checked read of that same limit still fails inside checkConstraint, as before.

A limit of 10 or an offset of -5 read either way still produces 10 and -5. A parcel whose second value is null currently raises a NullPointerException. It will raise a BadParcelableException reading "expecting int for ThreadAttachmentsCursor.offset, got null".

Tests should pin down the following:
- Both narrowing cases throw, at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, and accept exactly Integer.MAX_VALUE and Integer.MIN_VALUE for offset.
- A checked read of a huge limit still reports the constraint failure rather than the range message.
- A parcel round trip of a cursor with a null token still works.
- Parcels with a short flags array, a String in the offset slot or a null limit each fail with BadParcelableException and the right field name.

I need to update the two comments in read() that describe the low-32-bit truncation, since they would otherwise describe behaviour that no longer exists. The Parcel constructor's comment about unboxing also needs to describe the new type checks.

@@ -8,6 +8,7 @@
  */
 package com.dalmenix.bridl.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,15 +67,59 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: flags, offset, token, limit. The int
-     * fields are unboxed from the Integer values the parcel returns.
+     * Must read in the same order writeToParcel writes: flags, offset, token, limit. Each value is
+     * checked against the type writeToParcel puts there, so a malformed parcel fails with a
+     * BadParcelableException naming the field instead of a bare cast or unboxing error.
      */
     private ThreadAttachmentsCursor(Parcel in) {
         ClassLoader cl = ThreadAttachmentsCursor.class.getClassLoader();
-        $fieldIsSet = ( boolean[] ) in.readValue(cl);
-        mOffset = ( Integer ) in.readValue(cl);
-        mToken = ( String ) in.readValue(cl);
-        mLimit = ( Integer ) in.readValue(cl);
+        $fieldIsSet = readParcelFlags(in, cl);
+        mOffset = readParcelInt(in, cl, $NAME_OFFSET);
+        mToken = readParcelString(in, cl, $NAME_TOKEN);
+        mLimit = readParcelInt(in, cl, $NAME_LIMIT);
+    }
+
+    /**
+     * The flags must be a boolean[] as long as this object's own array, which the field
+     * initialiser has already created when the parcel constructor body runs.
+     */
+    private boolean[] readParcelFlags(Parcel in, ClassLoader cl) {
+        Object value = in.readValue(cl);
+        if ( !(value instanceof boolean[]) ) {
+            throw new BadParcelableException("expecting boolean[] for "
+                + "ThreadAttachmentsCursor field flags, got " + describeParcelValue(value));
+        }
+        boolean[] flags = ( boolean[] ) value;
+        if ( flags.length != this.$fieldIsSet.length ) {
+            throw new BadParcelableException("expecting " + this.$fieldIsSet.length
+                + " field flags for ThreadAttachmentsCursor, got " + flags.length);
+        }
+        return flags;
+    }
+
+    private static int readParcelInt(Parcel in, ClassLoader cl, String name) {
+        Object value = in.readValue(cl);
+        if ( !(value instanceof Integer) ) {
+            throw new BadParcelableException("expecting int for ThreadAttachmentsCursor."
+                + name + ", got " + describeParcelValue(value));
+        }
+        return ( Integer ) value;
+    }
+
+    /**
+     * A null token is valid, since writeToParcel writes an unset token as null.
+     */
+    private static String readParcelString(Parcel in, ClassLoader cl, String name) {
+        Object value = in.readValue(cl);
+        if ( value != null && !(value instanceof String) ) {
+            throw new BadParcelableException("expecting string for ThreadAttachmentsCursor."
+                + name + ", got " + describeParcelValue(value));
+        }
+        return ( String ) value;
+    }
+
+    private static String describeParcelValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -239,11 +284,12 @@
      */
     public ThreadAttachmentsCursor setToken(String token) {
         try {
-            // With false the checkConstraint call is skipped, so ConstraintException cannot arise
-            // and the catch only meets the checked signature.
+            // With false the checkConstraint call is skipped, so ConstraintException should not
+            // arise; if it ever does, fail loudly instead of returning null into a setter chain.
             return this.setToken(token, false);
-        } catch ( ConstraintException ignore ) {
-            return null; // Should never ever get here
+        } catch ( ConstraintException e ) {
+            throw new IllegalStateException("unexpected constraint failure setting "
+                + "ThreadAttachmentsCursor.token", e);
         }
     }
 
@@ -283,8 +329,10 @@
     public ThreadAttachmentsCursor setLimit(int limit) {
         try {
             return this.setLimit(limit, false);
-        } catch ( ConstraintException ignore ) {
-            return null; // Should never ever get here
+        } catch ( ConstraintException e ) {
+            // Unreachable while the check is off; fail loudly instead of returning null.
+            throw new IllegalStateException("unexpected constraint failure setting "
+                + "ThreadAttachmentsCursor.limit", e);
         }
     }
 
@@ -314,6 +362,19 @@
 
     public boolean fieldIsSetLimit() {
         return this.$fieldIsSet[$INDEX_LIMIT];
+    }
+
+    /**
+     * Narrows a long read from the wire to int, throwing a RidlProtocolException that names the
+     * field and the value when it does not fit, instead of keeping only the low 32 bits.
+     */
+    private static int checkIntRange(long value, String name)
+            throws RidlProtocolException {
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw new RidlProtocolException("value " + value + " out of int range "
+                + "for ThreadAttachmentsCursor." + name);
+        }
+        return (int) value;
     }
 
     @Override
@@ -348,9 +409,9 @@
                         long tmpLimit = reader.getLongValue();
                         if (reader.isConstraintCheck()) RidlUtil.checkConstraint(tmpLimit,
                             (long) Integer.MIN_VALUE, 500L, "limit", "ThreadAttachmentsCursor");
-                        // Without constraint checking the cast keeps only the low 32 bits: a wire
-                        // value of 3000000000 becomes -1294967296.
-                        this.setLimit((int)tmpLimit,
+                        // Without constraint checking the value must still fit an int: a wire
+                        // value of 3000000000 is rejected rather than truncated.
+                        this.setLimit(checkIntRange(tmpLimit, $NAME_LIMIT),
                             reader.isConstraintCheck());
                     } else if ( reader.isNull() ) {
                         // A null limit is consumed and leaves the current value in place, which on
@@ -363,9 +424,9 @@
                     break;
                 case $INDEX_OFFSET:
                     if ( reader.isLong() ) {
-                        // Offset is cast with no bounds check, so for example 4294967297 on the
-                        // wire becomes 1.
-                        this.setOffset((int)reader.getLongValue());
+                        // Offset must fit an int; for example 4294967297 on the wire is rejected
+                        // rather than wrapping to 1.
+                        this.setOffset(checkIntRange(reader.getLongValue(), $NAME_OFFSET));
                     } else if ( reader.isNull() ) {
                         reader.consume();
                     } else {
